Setting up the main screen's tab pager does more work than it needs to, on the path every launch of the main screen goes through. Each of the five pages is built by looking its class up by name and constructing it reflectively, even though every page class is known here. The pager also gets its adapter before its off-screen limit, so it can lay out its pages in two passes instead of one. Setup should build the same five pages in the same order, with the same limit and listener, but more cheaply.

For type 0, run() checks that the MainTabsFragment is added, has an activity and is not detached. It then fills a Vector with five pages. Each page comes from Fragment.instantiate(tabsFragment.getActivity(), SomeFragment.class.getName()). That means five getActivity() calls and five trips through the framework's name-based instantiation: a class lookup by string, a reflective constructor fetch and a reflective newInstance. The names are produced from class literals that are already in hand, so the string round trip gains nothing. Direct construction with new FeedFragment() and so on gives the same objects without any of that. The pages are never given arguments, so nothing that instantiate would set is lost.

The second cost is the order of the pager calls. The present code calls setAdapter first, then setOffscreenPageLimit(4), then setCurrentItem(0). If the pager has already been laid out when this runner executes, setAdapter populates right away using the default limit of 1, which creates pages 0 and 1. Raising the limit to 4 then triggers a second populate that adds pages 2, 3 and 4. If the limit is set first, setOffscreenPageLimit on a pager with no adapter only stores the value, because populate has nothing to work with yet. The following setAdapter then creates pages 0 through 4 in a single pass. The final state is identical either way: a limit of 4 and all five pages alive. The existing comment about why 4 suits five pages moves with the call and gains a sentence on why it now comes first.

I considered two other ways to make this cheaper and rejected both. One is to lower the off-screen limit so fewer pages are built up front. That changes how the pages live: pages would be destroyed and recreated while swiping, which the comment explicitly rules out. The other is to swap the Vector for the ArrayList that is already imported. ChatTabsAdapter's constructor probably takes the Vector type, and changing the collection type risks breaking that call. Instead I keep the Vector and give it an initial capacity of 5, which matches the number of pages exactly, though the default capacity of 10 would never have had to grow for five pages either.

Direct construction depends on each page class having an accessible no-argument constructor. Fragment.instantiate already requires a public one, or it throws at runtime, so the five classes in app.chat2 almost certainly have them. I still have to confirm that this compiles. The add order is unchanged, so the positions in the comment stay true: feed 0, community board 1, ranking 2, chat rooms 3, profile 4.

One small difference is how failures surface. Fragment.instantiate wraps constructor failures in Fragment.InstantiationException, while a direct constructor would throw the original exception. No page constructor is expected to fail, and nothing in this method catches either exception, so the difference should not matter in practice. The Fragment import becomes unused by run(). I leave it in place; it is harmless.

The rest of the sequence stays as it is. The adapter is built with getParentFragmentManager(), the pager is found by the same id through the activity, and the fragment is registered as the page change listener. setCurrentItem(0) still runs last. The guard around the whole block is untouched, so a detached or unattached fragment still causes no work at all.

Here is a launch where the pager is already laid out. Today the runner makes five reflective instantiations and five getActivity() calls for the pages. The pager then populates twice: once creating pages 0 and 1 under limit 1, then again creating 2, 3 and 4 under limit 4. With the new lines the same launch makes five plain constructor calls and populates once, creating 0 through 4. Before the first layout, setAdapter only requests a layout, and the page creation happens during that layout with limit 4 in both versions. So that case ends up the same, apart from the cheaper construction.

A test should drive run() with a MainTabsFragment attached to an activity that hosts the pager id. It should check that the adapter holds exactly five pages, in the order FeedFragment, CommunityBoardFragment, RankingFragment, ChatRoomListFragment, ProfileFragment. It should also check that the pager reports an off-screen limit of 4 and a current item of 0. A second case should confirm that a detached fragment leaves tabsAdapter and viewPager null.

@@ -34,35 +34,28 @@
 						&& !tabsFragment.isDetached()) {
 					// The order of the adds fixes the pager positions: feed 0, community board 1,
 					// ranking 2, chat rooms 3 and profile 4.
-					Vector fragments = new Vector();
-					fragments.add(Fragment.instantiate(
-							tabsFragment.getActivity(),
-							FeedFragment.class.getName()));
-					fragments.add(Fragment.instantiate(
-							tabsFragment.getActivity(),
-							CommunityBoardFragment.class.getName()));
-					fragments.add(Fragment.instantiate(
-							tabsFragment.getActivity(),
-							RankingFragment.class.getName()));
-					fragments.add(Fragment.instantiate(
-							tabsFragment.getActivity(),
-							ChatRoomListFragment.class.getName()));
-					fragments.add(Fragment.instantiate(
-							tabsFragment.getActivity(),
-							ProfileFragment.class.getName()));
+					// Each page is constructed directly instead of being looked up by class name and
+					// built reflectively; the vector is sized for exactly the five pages.
+					Vector fragments = new Vector(5);
+					fragments.add(new FeedFragment());
+					fragments.add(new CommunityBoardFragment());
+					fragments.add(new RankingFragment());
+					fragments.add(new ChatRoomListFragment());
+					fragments.add(new ProfileFragment());
 					// The parent fragment manager runs the page transactions, and ChatTabsAdapter
 					// tags each page with the pager's id and position.
 					tabsFragment.tabsAdapter = new ChatTabsAdapter(tabsFragment.getParentFragmentManager(),
 							fragments);
 					tabsFragment.viewPager = (ViewPager) tabsFragment.getActivity()
 							.findViewById(2131296891);
+					// With five pages, a limit of 4 keeps every other page within range of any
+					// current page, so no created page is destroyed while swiping. Setting it before
+					// the adapter lets the pager create all pages in a single populate pass.
+					tabsFragment.viewPager.setOffscreenPageLimit(4);
 					tabsFragment.viewPager.setAdapter(tabsFragment.tabsAdapter);
 					ViewPager pager = tabsFragment.viewPager;
 					// tabsFragment itself receives the page change events.
 					pager.addOnPageChangeListener(tabsFragment);
-					// With five pages, a limit of 4 keeps every other page within range of any
-					// current page, so no created page is destroyed while swiping.
-					tabsFragment.viewPager.setOffscreenPageLimit(4);
 					tabsFragment.viewPager.setCurrentItem(0);
 				}
 				break;
